Once the video-call button is pressed, the call is committed: the alarm is set, the app jumps to the home screen, and nothing in this screen can take it back. Someone who picks the wrong caller or the wrong delay has to let the fake call ring. Please make it possible to cancel a call that is still waiting, straight from the same button, without adding new screens. The confirmation shown when scheduling should say how to cancel. Cancelling should also report clearly when no call is waiting, including when the last scheduled call has already rung.

Today the video-call button has one listener, the fragment's own onClick. It reads the seconds label, builds an intent to BroadcastReceiverClass, wraps it in a PendingIntent with the fixed request code 234324243 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, hands it to AlarmManager.set with RTC_WAKEUP, shows "Call set in N seconds" and opens the home screen. Nothing ever calls AlarmManager.cancel, so once an alarm is set the only way to stop it is to wait for it.

The fixed request code already helps. Because the intent and request code never change, every press finds the same PendingIntent, and a second press replaces the first alarm rather than adding another. The same fact makes cancelling easy: any code that builds that exact PendingIntent again can pass it to AlarmManager.cancel and remove the pending alarm.

I want the cancel action on the video-call button itself, as a long press. The screen has no other free control, the task asks for no new screens, and the button is what the user just touched to schedule the call. A separate cancel button would need layout changes outside this class. Tapping the button a second time cannot mean cancel, because it already means reschedule. A long-click listener that returns true consumes the gesture, so a long press never also schedules a new call.

Building the PendingIntent now has to happen in two places with the same intent, request code and immutability flag. I am moving it into a small private helper that takes the extra flags, and turning the literal 234324243 into a private constant. onClick asks the helper for FLAG_UPDATE_CURRENT and ends up with exactly the flags it passes today, so scheduling behaves the same. Cancelling asks for FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so "nothing to cancel" is cheap to detect without creating anything.

FLAG_NO_CREATE alone cannot tell a pending call from one that has already rung. The alarm is one-shot from set, but the PendingIntent it fired through is not cancelled by that, so it stays in the system after the call rings. If I relied on it alone, a long press after the call would cancel nothing and still report success. I need the moment the alarm is due to fire.

Where to keep it matters. A field on the fragment is lost as soon as the fragment goes away, and opening this screen again through replaceFragmentWithArgs builds a new SetTimeFragment. AppState is the obvious shared holder, but I would have to invent members on it, and this screen should not depend on fields I cannot confirm. Plain SharedPreferences do the job: a private preferences file owned by this screen, with one long value holding the trigger time in wall-clock milliseconds. That matches RTC_WAKEUP, which also counts in System.currentTimeMillis, so both sides use the same clock. Nothing else reads this file, so no existing stored format changes.

In onClick the trigger time moves into a local long, triggerAt, computed exactly as before as System.currentTimeMillis() + 1000 * seconds. It is passed to am.set and then written to the preferences with apply. The existing comment about the fixed request code stays true and now points at the constant and the helper instead of an inline literal.

cancelScheduledCall reads the stored trigger time, defaulting to 0, and takes the remaining time as triggerAt minus now. If the FLAG_NO_CREATE lookup gives null, or the remaining time is zero or less, it shows "No call is scheduled" and stops. Otherwise it calls AlarmManager.cancel with the PendingIntent, also calls cancel on the PendingIntent itself so a later lookup really finds nothing, removes the stored time, and shows "Call in N seconds cancelled", with N rounded up so a call a fraction of a second away never reads as 0 seconds.

An example with the label at 5, pressed at wall time T: the alarm is set for T + 5000, the same as today, and T + 5000 is stored. A long press at T + 2000 finds the PendingIntent, computes a remaining 3000 ms, gives (3000 + 999) / 1000 = 3, cancels the alarm and says "Call in 3 seconds cancelled". A long press at T + 2500 gets 2500 ms and also shows 3. A long press at T + 6000 gets −1000 ms, and even though the PendingIntent still exists it shows "No call is scheduled" and does nothing. Under the present lines, in every one of these cases the call simply rings at T + 5000.

Edge cases. A fresh install has no stored value, so triggerAt is 0, remaining is negative, and the answer is "No call is scheduled", which is correct. After a reboot the system drops alarms and their PendingIntents, so the lookup is null even if a future time is still stored, and the answer is again no call. After a cancel, pressing the button schedules normally: FLAG_UPDATE_CURRENT creates a fresh PendingIntent because the old one was cancelled, and a new trigger time overwrites the preference. Changing the system clock between scheduling and cancelling can skew the countdown in the message, but RTC_WAKEUP follows that same clock, so the pending-or-not decision stays consistent with when the alarm will actually fire.

In the immutable case, FLAG_NO_CREATE combined with FLAG_IMMUTABLE is a valid lookup, and matching depends on the intent and request code, not the mutability flags. Since both paths go through the same helper, they cannot drift apart later, which is a second reason for the helper beyond avoiding duplication.

A long press is invisible unless someone says so, so the scheduling toast now reads "Call set in N seconds. Long-press the button to cancel". That is the only existing text that changes, and the task asks for it. The caller selection, the seek bar label, the AppState writes and the jump to the home screen are untouched. The header comment gains a sentence about the long press, and the import list gains SharedPreferences. Callers that open this fragment through replaceFragmentWithArgs see no difference in how it is built.

A test should pin these down. Scheduling with the label at a given value sets an RTC_WAKEUP alarm at now plus that many seconds and stores the same time. A long press before that time leaves no alarm behind and the FLAG_NO_CREATE lookup returns null afterwards. A long press after the time, or with nothing stored, cancels nothing and reports no call. The remaining-seconds message rounds up. A long press does not also trigger a new schedule.

@@ -5,6 +5,7 @@
  * at start. Each selection, by tap or at start-up, writes the caller's photo, name, number, call
  * type and position into AppState. The seek bar only sets the seconds label; the video-call button
  * reads that label, sets an alarm broadcast to BroadcastReceiverClass and opens the home screen.
+ * A long press on the same button cancels that alarm if the call has not rung yet.
  */
 package velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall.fkcal;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +49,12 @@
     List<CallItem> items;
     int selectedIndex;
     ContactDatabase contactDb;
+    // The alarm always uses this request code, so scheduling and cancelling find the same
+    // PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 234324243;
+    private static final String PREFS_NAME = "set_time_prefs";
+    // Wall-clock time in ms at which the last scheduled call is due to ring.
+    private static final String KEY_TRIGGER_AT = "scheduled_call_at";
     
     /**
      * Decodes standard Base64 text into bytes and then into a bitmap. Malformed Base64 is caught
@@ -91,6 +99,52 @@
         public void onStopTrackingTouch(RoundSeekBar seekBar) {
 
         }
+    }
+    
+    class CancelLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the video-call button drops a call that has not rung yet. Returning
+            // true consumes the press, so it never schedules a new call as well.
+            cancelScheduledCall();
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the broadcast that rings the call. The intent and request code never change, so
+     * every call finds the same PendingIntent; with FLAG_NO_CREATE it gives null when none exists.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(getActivity(), BroadcastReceiverClass.class);
+        return PendingIntent.getBroadcast(getActivity(), ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Cancels the call set by the video-call button if it has not rung yet. The stored trigger
+     * time tells a pending call from one that already rang, since the PendingIntent itself is not
+     * dropped when a one-time alarm fires.
+     */
+    private void cancelScheduledCall() {
+        long triggerAt = getPrefs().getLong(KEY_TRIGGER_AT, 0L);
+        long remaining = triggerAt - System.currentTimeMillis();
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null || remaining <= 0) {
+            Toast.makeText(getActivity(), "No call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes a later FLAG_NO_CREATE lookup give null.
+        pendingIntent.cancel();
+        getPrefs().edit().remove(KEY_TRIGGER_AT).apply();
+        // Rounded up, so a call less than a second away never reads as 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        Toast.makeText(getActivity(), "Call in " + seconds + " seconds cancelled", Toast.LENGTH_LONG).show();
     }
     
     private void selectItem(int position)
@@ -128,6 +182,7 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.prnk_blink);
         videoCallButton.startAnimation(animation);
         videoCallButton.setOnClickListener(this);
+        videoCallButton.setOnLongClickListener(new CancelLongClickListener());
         listView = rootview.findViewById(R.id.Hl_Santa);
         adapter = new CharacterAdapter(items,getActivity());
         listView.setAdapter(adapter);
@@ -185,16 +240,17 @@
                 // plus 5000 ms.
                 int seconds = Integer.parseInt(secondsText.getText().toString());
                 AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // A fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on
-                // every press. Setting it again replaces any earlier pending alarm instead of
-                // adding a second one.
-                int alarmRequestCode = 234324243;
-                Intent intent = new Intent(getActivity(), BroadcastReceiverClass.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The fixed ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT gives the same
+                // PendingIntent on every press. Setting it again replaces any earlier pending
+                // alarm instead of adding a second one.
+                PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC_WAKEUP counts in wall-clock time and can wake the device when the alarm
                 // fires.
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * seconds, pendingIntent);
-                Toast.makeText(getActivity(), "Call set in " + seconds + " seconds", Toast.LENGTH_LONG).show();
+                long triggerAt = System.currentTimeMillis() + 1000 * seconds;
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                // Remembered so a long press can tell whether this call is still pending.
+                getPrefs().edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+                Toast.makeText(getActivity(), "Call set in " + seconds + " seconds. Long-press the button to cancel", Toast.LENGTH_LONG).show();
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
